Choosing categories quickly on the notes screen can leave the wrong notes showing. Each category request runs to the end, and whichever answer arrives last rebuilds the list. An older category's notes can therefore replace the ones just asked for. The category list has the same problem: a fetch started by an earlier call still reports to its listener and writes the cache after a newer fetch has started. Requests also keep running after the view model is gone. Only the newest notes and category requests should ever reach a screen, and nothing should arrive once the view model is cleared.

The view model starts two kinds of network requests. getNoteUniqueCategory calls api.getNoteCategories() when the version store reports a change or the cache is empty. getNotes calls api.getNotes(-1, id) every time it is called. In both cases the returned call is enqueued and then forgotten. The view model keeps no reference to it, so it cannot cancel it, and the callbacks cannot tell whether their request is still the one the screen is waiting for.

For notes this causes a visible error. The onResponse branch casts the listener to NotesFragment, builds a new NoteAdapter from response.body().getData(), and sets it on notesFragment.notesList. The comment there already says that each response replaces the previous adapter. Suppose the user picks category "A", then category "B" before A's answer arrives, and A's server is slower. Today B's answer builds an adapter first. A's answer then arrives, builds a second adapter and puts it on the list. The screen ends up showing A's notes while B is the category the user chose. Nothing in the current lines prevents this.

The categories path has a milder form of the same problem. Each call that takes the fetch branch calls noteListener.onError() and enqueues a fresh request. If the method runs twice before the first answer arrives, for example because the screen was rebuilt and asked again, both requests complete. Both call showEmptyState and showNoteCategories on whichever listener they captured, and both write NOTES_UNIQUE_CATEGORY. The older listener may belong to a screen that is no longer in use.

The third gap is lifetime. The fragment creates the view model with ViewModelProvider(this), so it is cleared when that owner goes away for good. A request still in flight at that point will later reach a fragment whose view has been torn down. In getNotes that means touching notesList and getActivity() on a dead screen.

My fix is to keep the current request of each kind in a field: categoriesCall for the category list and notesCall for notes. Starting a request first cancels whatever is stored in that field, then stores the new call and enqueues it. Inside the callbacks I compare the captured local request with the field. If they differ, the request was replaced or cancelled, so the callback writes a short log line and returns without touching the listener, the cache or the version store. If they match, the callback clears the field and carries on exactly as it does today. A new override of onCleared cancels both fields before calling super.onCleared(), so nothing started here outlives the view model.

I compare against the captured local rather than the call parameter Retrofit hands back, so the check does not depend on which wrapper object the callback receives. Cancelling alone would not be enough either. If the answer has already been read and its callback is queued for the main thread when cancel() runs, the callback can still fire. Retrofit probably routes such a call to onFailure with a cancellation exception, but the identity check covers both onResponse and onFailure, whichever one runs. Together, cancelling and the identity check make the rule hold no matter where in its life the old request is.

The code suggests another way: remember the last requested id and ignore answers whose id differs. That would work for notes but not for categories, which take no parameter. It would also leave the old request running to the end for nothing. It also breaks when the same id is asked for twice in a row. Holding the call object handles all three cases and lets the older request actually be cancelled. Disabling the category picker while a request runs would be a screen change, not something this class can do.

The fields need no locking. The public methods are called from the fragment, and Retrofit on Android probably delivers callbacks on the main thread, so every read and write of categoriesCall and notesCall happens on one thread. I note this next to the fields.

Some behaviour deliberately stays the same. The cache-hit else branch in getNoteUniqueCategory does not cancel anything. A fetch can only be running if the version had changed or the cache was empty. The version is acknowledged only when a fetch succeeds, and the cache is written in the same place, so while a fetch runs, a new call also takes the fetch branch and replaces it. The order onError, request, showEmptyState, then showNoteCategories or handleErrorAuth is unchanged for the current request. The categories cache write still uses apply(). A failed current notes request still only logs and leaves the list alone. The only difference a caller sees is that a replaced or cancelled request produces no listener call at all.

Three comments need updating. The note that showEmptyState runs on every response is now true only for answers to the current request. The adapter comment must say that only the current request's answer replaces the adapter. The failure comment in getNotes now applies to the current request only. The class header gains a sentence about replacement and clearing.

Two examples under the new rules. For getNotes with "A" then "B", the second call cancels A's call, stores B's, and enqueues it. If A's answer still arrives, request != notesCall holds and the callback returns, so the list shows only B's notes. For two quick category fetches, the second call cancels the first. The first call's callback returns early, so the only showEmptyState, cache write and acknowledgement come from the second response. If that second fetch fails, showEmptyState runs once and the version stays unacknowledged, as it does today.

One thing to check: onCleared is protected in ViewModel. I assume CustomViewModel either leaves it alone or keeps it protected and non-final, and that still has to be confirmed there. The override calls super.onCleared() last so any cleanup in the parent still runs.

A test would stub ApiService with calls whose completion it controls. It should call getNotes twice, complete the first call afterwards, and check that the fragment's adapter comes only from the second. It should check that the first call was cancelled. It should clear the view model and check that both running calls are cancelled and that no listener method runs afterwards. For categories it should check that a replaced fetch neither writes NOTES_UNIQUE_CATEGORY nor acknowledges the version, and that the current fetch still does both on success.

@@ -3,7 +3,9 @@
  * Categories come from a JSON cache in shared preferences, unless the cache is empty or
  * ApiVersionStore reports that "NOTES_CATEGORY_API_VERSION" changed. In that case they are
  * fetched, cached and the version is acknowledged. Notes are always fetched and placed straight
- * into the NotesFragment's list view.
+ * into the NotesFragment's list view. A new request cancels and replaces a still running request
+ * of the same kind, and running requests are cancelled when the view model is cleared, so only
+ * the newest answer reaches a screen.
  */
 package com.tornevo.core.viewmodel;
 
@@ -54,6 +56,10 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedpreferences;
     private LoginManager loginManager;
+    // The requests whose answers may still change a screen. Both are read and written on the
+    // main thread only: the public methods are called from screens and the callbacks arrive there.
+    private Call<NoteCategoryResponseModel> categoriesCall;
+    private Call<MaterialResponse> notesCall;
 
     public NoteViewModel(@NonNull Application application) {
         super(application);
@@ -84,11 +90,21 @@
         // branch shows them with no request.
         if (apiVersionStore.hasVersionChanged("NOTES_CATEGORY_API_VERSION") || AppUtils.isNullOrEmpty(getCacheNoteUniqueCategory())) {
             // onError is called before the request starts, and showEmptyState is called on every
-            // response before success is checked.
+            // answer to the current request before success is checked. A request still running
+            // from an earlier call is cancelled, and an answer to a cancelled or replaced request
+            // is dropped without touching the listener, the cache or the version.
             noteListener.onError();
-            api.getNoteCategories().enqueue(new Callback<NoteCategoryResponseModel>() {
+            cancelCategoriesCall();
+            final Call<NoteCategoryResponseModel> request = api.getNoteCategories();
+            categoriesCall = request;
+            request.enqueue(new Callback<NoteCategoryResponseModel>() {
                 @Override
                 public void onResponse(@NonNull Call<NoteCategoryResponseModel> call, @NonNull Response<NoteCategoryResponseModel> response) {
+                    if (request != categoriesCall) {
+                        Logger.debug("getNoteUniqueCategory : dropping answer to a replaced request");
+                        return;
+                    }
+                    categoriesCall = null;
                     Logger.debug("getNoteUniqueCategory : %s", response.raw().message());
                     noteListener.showEmptyState();
                     if (response.isSuccessful() && response.body() != null) {
@@ -107,6 +123,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<NoteCategoryResponseModel> call, @NonNull Throwable t) {
+                    if (request != categoriesCall) {
+                        Logger.debug("getNoteUniqueCategory : request cancelled or replaced");
+                        return;
+                    }
+                    categoriesCall = null;
                     Logger.debug("onFailure: %s", t.toString());
                     noteListener.showEmptyState();
                 }
@@ -117,9 +138,20 @@
     }
 
     public void getNotes(ArchivedView noteListListener, String id) {
-        api.getNotes(-1, id).enqueue(new Callback<MaterialResponse>() {
+        // Only the notes of the latest requested category may reach the list. A request still
+        // running for an earlier category is cancelled, and if its answer is already on the way
+        // it is dropped, so it cannot replace the newer notes.
+        cancelNotesCall();
+        final Call<MaterialResponse> request = api.getNotes(-1, id);
+        notesCall = request;
+        request.enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(@NonNull Call<MaterialResponse> call, @NonNull Response<MaterialResponse> response) {
+                if (request != notesCall) {
+                    Logger.debug("getNotes : dropping answer to a replaced request for " + id);
+                    return;
+                }
+                notesCall = null;
                 if (!response.isSuccessful() || response.body() == null) {
                     handleErrorAuth(noteListListener, response.raw().code());
                 } else {
@@ -136,18 +168,54 @@
                     notesFragment.notesList.setHasFixedSize(true);
                     notesFragment.notesList.setLayoutManager(new LinearLayoutManager(notesFragment.getActivity()));
                     notesFragment.notesList.setAdapter(notesFragment.notesAdapter);
-                    // Each response builds a new adapter that replaces the previous one on the
-                    // list.
+                    // Each answer to the current request builds a new adapter that replaces the
+                    // previous one on the list; answers to replaced requests never get here.
                     notesFragment.notesAdapter.refresh();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MaterialResponse> call, @NonNull Throwable t) {
-                // On failure only a log line is written, and the current list is left as it was.
+                if (request != notesCall) {
+                    Logger.debug("getNotes : request for " + id + " cancelled or replaced");
+                    return;
+                }
+                notesCall = null;
+                // On failure of the current request only a log line is written, and the current
+                // list is left as it was.
                 Logger.debug("onFailure: " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels the running categories request, if any. Its callback then sees that it is no
+     * longer the current request and leaves the listener alone.
+     */
+    private void cancelCategoriesCall() {
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+    }
+
+    /**
+     * Cancels the running notes request, if any. Its callback then sees that it is no longer the
+     * current request and leaves the notes list alone.
+     */
+    private void cancelNotesCall() {
+        if (notesCall != null) {
+            notesCall.cancel();
+            notesCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screens these requests report to are going away, so nothing may reach them now.
+        cancelCategoriesCall();
+        cancelNotesCall();
+        super.onCleared();
+    }
+
 }
